The audio tests only ever use one tone file and one piece of music or one sound at a time, so they never show that two pieces of music play and stop independently, or that two plays of a sound get ids of their own. Music also lacks the check that sounds already have: a file that fails to load must leave the music under that name as it was. Unknown names are only tested by playing them, never by asking whether they exist. The tests should cover all of these.

Today `writeTone` always writes the same file, `tone.wav`, holding exactly one second of a 440 Hz tone. Its rate of 22050 is used both as the sample rate and as the sample count: the buffer is `44 + 2 * rate` bytes, the RIFF size is `36 + 2 * rate` and the data size is `2 * rate`. Every test therefore works with a single file, and the music test even re-adds `tone.wav` by path to show that a second add replaces the music. That is enough for one track, but it cannot produce two distinct recordings. A test that plays two pieces of music side by side then has no honest way to tell them apart.

The gaps in the cases follow from that. `musicPlaysAndStops` drives one `Music` through `playMusic`, `stopMusic`, `stopAllAudio` and `stopAllMusic`. Nothing shows that `stopMusic("high")` leaves another track running, or that `stopAllMusic` reaches more than one track. The sound test checks that each `playSound` result is not -1, but never that two plays of the same sound return different ids. Yet the whole point of `stopSound(id)` is that an id names one playing instance. The sound test also has the "a file that fails to load leaves the sound as it was" check, while music has no such check, even though music is loaded from a file just the same way. Finally, `hasMusic` and `hasSound` are only ever asserted true.

I generalise the helper rather than copy it. A `writeTone(name, hertz, seconds)` variant computes `samples = (int) (rate * seconds)` and uses `samples` wherever the byte counts depend on length. These are the buffer size, the RIFF size, the data size and the loop bound. The byte rate `2 * rate` and the sample rate stay tied to `rate`, because those describe the format, not the length. The no-argument `writeTone()` stays and simply delegates with `"tone.wav", 440, 1`. Its Javadoc stays true, and every existing call, including the re-add by `testFile("tone.wav")`, gets the same file it gets today. I considered only passing a file name, but giving the tones different pitches and lengths makes the fixtures plainly different recordings. That costs nothing.

As a worked example, `writeTone()` today gives a 44100-byte data chunk plus the 44-byte header, 44144 bytes in all. Through the new overload, `samples` is `(int) (22050 * 1) = 22050`, so the output is byte for byte the same. `writeTone("high.wav", 880, 0.5)` gives `samples = 11025`, a data size of 22050 and a RIFF size of 22086. That is a valid half-second WAV at the same 22050 Hz rate.

The new music test adds `low` (220 Hz, two seconds) and `high` (880 Hz, half a second) and checks that they are different `Music` objects. It plays `low` looping and plays `high` once at volume 0.25. Both start from rest, so the looping and volume arguments should take effect, as the existing test already shows for a stopped track. It then asserts both are playing with their own looping and volume. Stopping `high` must leave `low` playing. Restarting `high` and calling `stopAllMusic` must stop both. I deliberately assert nothing about the volume after the two-argument `playMusic("high", true)`, because no existing line pins down what that overload does to volume.

For music loading, I take the current music under `tune` and expect `addMusic` with `missing.wav` to throw `GdxRuntimeException`. Then `getMusic("tune")` must still return the same object. This mirrors the sound check word for word, in the same comment style. It belongs at the end of `musicPlaysAndStops`, after the replacement check, so the object compared is the replacement. It also pins down that a failed load does not even partly overwrite the registry. I add `assertFalse(GameApp.hasMusic("nope"))` and `assertFalse(GameApp.hasSound("nope"))` right after the matching add. That puts the negative lookups next to the positive ones.

In the sound test, the result of `playSound("beep", 0.5f)` is now kept as `other`. It is still checked against -1, so no existing check is lost, and it must also differ from `id`. I also add a second sound, `boop`, from its own tone file. It must be a different object from `beep`, and playing it must give a valid id. All of this happens before `stopSound(id)` and `stopAllSounds()`, so those calls still run over the same and more playing instances.

The edge cases are mostly about timing under the file-backed OpenAL output. The existing tests already rely on `isPlaying()` being true right after `playMusic`, so asserting that for two tracks at once rests on the same ground. The two-second `low` track is longer than anything the test does before checking it, and it loops anyway. `high` is only half a second, but it is checked immediately and then stopped. The missing-file case depends on the loader throwing `GdxRuntimeException` for a file that does not exist, just as it does for sounds. It still has to be checked that `addMusic` lets that exception through rather than wrapping it.

Nothing outside the test file needs to change. The helper keeps its old signature, no test is loosened, and every new assertion describes behaviour that callers of `GameApp` would reasonably rely on.

@@ -20,14 +20,20 @@
 
     /** Writes a WAV of one second of a 440 Hz tone, 16-bit mono at 22050 Hz. */
     static String writeTone() {
+        return writeTone("tone.wav", 440, 1);
+    }
+
+    /** Writes a WAV of a tone of the given pitch and length, 16-bit mono at 22050 Hz, and returns its path. */
+    static String writeTone(String name, int hertz, double seconds) {
         int rate = 22050;
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * rate).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * rate).put("WAVEfmt ".getBytes()).putInt(16)
+        int samples = (int) (rate * seconds);
+        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * rate);
-        for (int i = 0; i < rate; i++) wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
-        Gdx.files.local(testFile("tone.wav")).writeBytes(wav.array(), false);
-        return testFile("tone.wav");
+                .put("data".getBytes()).putInt(2 * samples);
+        for (int i = 0; i < samples; i++) wav.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / rate)));
+        Gdx.files.local(testFile(name)).writeBytes(wav.array(), false);
+        return testFile(name);
     }
 
     @Test
@@ -35,6 +41,7 @@
         onRender(() -> {
             GameApp.addMusic("Tune", writeTone());
             assertTrue(GameApp.hasMusic("tune"));
+            assertFalse(GameApp.hasMusic("nope"));
             Music tune = GameApp.getMusic("TUNE");
             GameApp.playMusic("tune", true);
             assertTrue(tune.isPlaying());
@@ -58,6 +65,39 @@
             GameApp.addMusic("tune", testFile("tone.wav"));
             assertNotSame(tune, GameApp.getMusic("tune"));
             assertThrows(IllegalArgumentException.class, () -> GameApp.playMusic("nope", true));
+
+            // a file that fails to load leaves the music under the name as it was
+            Music replaced = GameApp.getMusic("tune");
+            assertThrows(GdxRuntimeException.class, () -> GameApp.addMusic("tune", testFile("missing.wav")));
+            assertSame(replaced, GameApp.getMusic("tune"));
+        });
+    }
+
+    @Test
+    void severalMusicsPlayAndStopIndependently() {
+        onRender(() -> {
+            GameApp.addMusic("low", writeTone("low.wav", 220, 2));
+            GameApp.addMusic("high", writeTone("high.wav", 880, 0.5));
+            Music low = GameApp.getMusic("low");
+            Music high = GameApp.getMusic("high");
+            assertNotSame(low, high);
+            GameApp.playMusic("low", true);
+            GameApp.playMusic("high", false, 0.25f);
+            assertTrue(low.isPlaying());
+            assertTrue(high.isPlaying());
+            assertTrue(low.isLooping());
+            assertFalse(high.isLooping());
+            assertEquals(0.25f, high.getVolume());
+
+            // stopping one piece leaves the other playing
+            GameApp.stopMusic("high");
+            assertFalse(high.isPlaying());
+            assertTrue(low.isPlaying());
+
+            GameApp.playMusic("high", true);
+            GameApp.stopAllMusic();
+            assertFalse(low.isPlaying());
+            assertFalse(high.isPlaying());
         });
     }
 
@@ -66,9 +106,16 @@
         onRender(() -> {
             GameApp.addSound("Beep", writeTone());
             assertTrue(GameApp.hasSound("BEEP"));
+            assertFalse(GameApp.hasSound("nope"));
             long id = GameApp.playSound("beep");
             assertNotEquals(-1, id);
-            assertNotEquals(-1, GameApp.playSound("beep", 0.5f));
+            long other = GameApp.playSound("beep", 0.5f);
+            assertNotEquals(-1, other);
+            // each play is its own instance, so one id never names another
+            assertNotEquals(id, other);
+            GameApp.addSound("boop", writeTone("boop.wav", 660, 0.25));
+            assertNotSame(GameApp.getSound("beep"), GameApp.getSound("boop"));
+            assertNotEquals(-1, GameApp.playSound("boop"));
             GameApp.stopSound(id);
             GameApp.stopAllSounds();
             // a file that fails to load leaves the sound under the name as it was
